The confirm button's validation is written out twice, once for Arabic and once for English. The two chains are identical except for the placeholder text the bank check compares against. That placeholder is also typed a third time where the spinner is filled. Any change to a toast, a check or the placeholder wording has to be made in several places, and missing one breaks the bank check in one language. I want one validation chain that works in both languages. Its bank check should always follow the placeholder the spinner actually shows. The toasts and their order must stay as they are today.

The confirm handler first splits the IBAN into iban_one, iban_two and iban_three. It then branches on whether the stored language is "ar". Each branch runs the same seven checks in the same order with the same toasts: address empty, address not letters and spaces, bank still on the placeholder, IBAN empty, IBAN length not 23, prefix not A and E, and the remainder not all digits. If every check passes, it calls submitBankDetails. The only difference is the literal in the bank check, "الرجاء اختيار البنك" in one branch and "Please select the Bank" in the other. The comment above the branches says this itself.

The same two literals are written again in onCreate, where acctype is built from them and month_list starts from acctype. So the placeholder exists three times, and the comments on acctype and in onCreate warn that the texts have to match. That warning exists only because of the duplication. If someone edits one literal, the placeholder row in that language passes the bank check as if a bank were chosen. submitBankDetails would then send whatever Banckcode holds, which is empty or left over from an earlier pick.

The placeholder that is actually in the spinner is acctype[0], and acctype is a field of the activity. The anonymous click listener can read it directly. Comparing the selected item's trimmed text against acctype[0] removes the need for either literal in the handler. Once the bank check is the same in both languages, the two branches are the same, and the language test around them has nothing left to decide. One chain of checks, at the indentation of the surrounding code, replaces both.

I also considered checking bankSpinner.getSelectedItemPosition() against 0 instead of comparing text. That would drop the string comparison altogether, but it is a real change in meaning. If the spinner has no adapter yet, getSelectedItem() returns null and the current code ends in a NullPointerException. The position check would return a different value and quietly go down another path. Keeping the text comparison and changing only what it compares against keeps the refactor faithful. I also considered two string constants for the literals. That would still leave the handler choosing between them by language, which is the branching I want to remove.

The literals contain no leading or trailing spaces, so comparing the trimmed item against acctype[0] gives the same result the literals give today. With the language "en", an address "Main Street", and the spinner still on "Please select the Bank", the current English branch shows the select_bank toast. The new chain also shows it, because the trimmed item equals acctype[0]. With the language "ar", the address "Main Street", a real bank name selected, and an IBAN of "AE" followed by 21 digits, the current Arabic branch passes every check and calls submitBankDetails. The new chain does the same: the bank name differs from acctype[0], the length is 23, iban_one is "A", iban_two is "E", and iban_three matches [0-9]+.

There is one case where the two versions differ. Today the handler reads the language at click time, while acctype is fixed in onCreate. If the stored language changed while this screen stayed open, the current code would compare the shown placeholder against the other language's literal. It would let the placeholder through to submitBankDetails. The new check compares against the placeholder the spinner really holds, so that case now gets the select_bank toast. This is the behaviour the task asks for, so I mention it rather than preserve it.

The address check still only accepts [a-zA-Z ]+ in both languages. I am not touching that, because both branches have it today and the task is about the duplication, not the rule. The IBAN splitting above the chain, with its empty length-zero branch, also stays. It feeds the same three variables into the single chain exactly as it fed both branches.

Two comments become false and need mending. The field comment on acctype says its text must equal the placeholder literal the confirm handler checks. The comment in onCreate says the bank check must compare against the matching literal. Both should now say that the handler reads the placeholder back from acctype, so the literals live only in onCreate. The comment that introduces the branches is replaced by one line explaining where the bank check gets its placeholder. The longer comment at the top of the click handler lists the checks in order and still holds as written.

No names change. The activity's fields, its constructor-free setup and the task ids passed to ServiceTask stay as they are. ServiceTask only checks whether the activity is a MoveOutBankAccount, and MoveOutTransferToAnoProperty only refers to the class, so neither is affected.

A test should pin the bank check in both languages. For each of "ar" and "en", leaving the spinner on index 0 with an otherwise valid form must give the select_bank toast and must not reach submitBankDetails. Picking any bank from the list with a valid IBAN must submit. A further case should cover each remaining check firing in order with its own toast. That confirms the merged chain kept the order: an empty address before a bad IBAN, and a 22-character IBAN reporting length before the prefix.

@@ -97,8 +97,8 @@
     private ArrayList<String> items = new ArrayList<String>();
     int selMonth = 1;
     /**
-     * One-element placeholder array, in Arabic or English by the stored language; its text must
-     * equal the placeholder literal that the confirm handler checks.
+     * One-element placeholder array, in Arabic or English by the stored language; the spinner
+     * shows it at index 0 and the confirm handler compares the selected bank against it.
      */
     String[] acctype = null;
 
@@ -465,8 +465,8 @@
         // handler has to exist before onEnterBackground or cancelLogoutTimer run, because both of
         // them use it.
         handler = new Handler();
-        // The placeholder follows the stored language, so the bank check in the confirm handler
-        // must compare against the matching literal.
+        // The placeholder follows the stored language; the bank check in the confirm handler reads
+        // it back from acctype, so these literals appear only here.
         if(AppPreferences.getLanguage(getApplicationContext()).equals("ar"))
         {
             acctype = new String[]{"الرجاء اختيار البنك"};
@@ -540,64 +540,33 @@
                         iban_two = String.valueOf(iban_ch2);
                     }
                 }
-                // Both branches run the same checks and differ only in which placeholder text the
-                // bank check compares against.
-                if(AppPreferences.getLanguage(getApplicationContext()).equals("ar"))
+                // The bank check compares against acctype[0], the placeholder the spinner was
+                // filled with in onCreate, so the same chain serves both languages.
+                if(premise_address.equals("")){
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_enternamr),Toast.LENGTH_SHORT).show();
+                }else if(!premise_address.matches("[a-zA-Z ]+")){
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.alphabetic),Toast.LENGTH_SHORT).show();
+                }
+                else if(bankSpinner.getSelectedItem().toString().trim().equals(acctype[0])){
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.select_bank),Toast.LENGTH_SHORT).show();
+                }
+                else if(refund_iban_number.equals(""))
                 {
-                    if(premise_address.equals("")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_enternamr),Toast.LENGTH_SHORT).show();
-                    }else if(!premise_address.matches("[a-zA-Z ]+")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.alphabetic),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(bankSpinner.getSelectedItem().toString().trim().equals("الرجاء اختيار البنك")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.select_bank),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(refund_iban_number.equals(""))
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibnnumber),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(refund_iban_number.length() != 23)
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibn24number),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!iban_one.equals("A") || !iban_two.equals("E")) {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.digit),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!iban_three.matches("[0-9]+"))
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_iban),Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        submitBankDetails();
-                    }
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibnnumber),Toast.LENGTH_SHORT).show();
+                }
+                else if(refund_iban_number.length() != 23)
+                {
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibn24number),Toast.LENGTH_SHORT).show();
+                }
+                else if(!iban_one.equals("A") || !iban_two.equals("E")) {
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.digit),Toast.LENGTH_SHORT).show();
+                }
+                else if(!iban_three.matches("[0-9]+"))
+                {
+                    Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_iban),Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    if(premise_address.equals("")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_enternamr),Toast.LENGTH_SHORT).show();
-                    }else if(!premise_address.matches("[a-zA-Z ]+")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.alphabetic),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(bankSpinner.getSelectedItem().toString().trim().equals("Please select the Bank")){
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.select_bank),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(refund_iban_number.equals(""))
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibnnumber),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(refund_iban_number.length() != 23)
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_ibn24number),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!iban_one.equals("A") || !iban_two.equals("E")) {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.digit),Toast.LENGTH_SHORT).show();
-                    }
-                    else if(!iban_three.matches("[0-9]+"))
-                    {
-                        Toast.makeText(MoveOutBankAccount.this,getResources().getString(R.string.valid_iban),Toast.LENGTH_SHORT).show();
-                    }
-                    else{
-                        submitBankDetails();
-                    }
+                    submitBankDetails();
                 }
             }
         });
